Callers can read which tab of the slider is selected but cannot choose one, so a screen cannot restore a saved choice. Add setSelectIndex(int), usable before the first layout too. It moves the indicator without animation and without notifying the listener; getSelectIndex must agree with it.

The selected tab is derived purely from where indicatorRect lies: getSelectIndex looks for the tab rect that contains its center and falls back to 0. There is no public way here to put the indicator on a given tab. Until it has a position, it is drawn at the view's horizontal center while getSelectIndex returns 0, so a screen with a saved choice starts out showing the wrong thing.

Since position is the source of truth, I want the setter to place indicatorRect on the center of the chosen dot rather than keep a second selected-index field that could drift from it. The catch is timing: onLayout gives the rects their coordinates, so a call made while a screen is being built has no dot center to use. For that case I remember the index in pendingIndex and let onLayout apply it once its loop has positioned everything. Until then getSelectIndex falls back to the waiting index instead of 0, so a caller reads back what it set.

Take three tabs, each 100 pixels wide, and a saved index of 2. Today the untouched indicator is drawn at 150 and getSelectIndex gives 0. With the setter called before layout, getSelectIndex gives 2 straight away, and after layout the indicator sits at 250, still giving 2. Called after layout with 0, it moves to 50. If nobody calls the setter, pendingIndex stays -1, the fallback is still 0 and the indicator is not touched by layout.

The setter does not tell the listener, because the caller already knows the index and a callback could loop. An index outside the titles fails in dotRects.get with the usual IndexOutOfBoundsException, before any state changes. A layout that still yields zero-width tabs keeps the index waiting. A call during a running settle animation is probably overridden by it, which I accept. Tests should pin the index before and after layout, the indicator's x, and the listener's silence.

@@ -64,6 +64,11 @@
      * yet, which onDraw draws at the view's horizontal center.
      */
     private RectF indicatorRect;
+    /**
+     * Tab chosen through setSelectIndex while the tabs had no width yet; onLayout applies it, and
+     * -1 means none waits.
+     */
+    private int pendingIndex = -1;
 
     public SlideTab(Context context) {
         this(context, null);
@@ -167,11 +172,24 @@
     }
 
     /**
-     * Returns the last tab whose rect contains the indicator center, or 0 when none does, which
-     * includes the time before any touch while the rect is still all zeros.
+     * Moves the indicator to the given tab without animating and without telling the listener.
+     * Before the first layout the index is kept and applied once the tabs are positioned.
+     */
+    public void setSelectIndex(int index){
+        RectF dot = dotRects.get(index);
+        pendingIndex = tabWidth == 0 ? index : -1;
+        if (pendingIndex < 0) {
+            indicatorRect.set(dot.centerX(), indicatorY, dot.centerX(), indicatorY);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the last tab whose rect contains the indicator center. When none does, returns the
+     * tab still waiting for layout, or 0 if none waits, as before any touch.
      */
     public int getSelectIndex(){
-        int index = 0;
+        int index = Math.max(pendingIndex, 0);
         for (int i = 0; i < tabRects.size(); i++) {
             if (tabRects.get(i).contains(indicatorRect.centerX(), indicatorRect.centerY()))
                 index = i;
@@ -218,6 +236,8 @@
                     tabRects.get(i).centerX() + dotRadius, indicatorY + dotRadius);
             curX += tabWidth;
         }
+        if (pendingIndex >= 0)
+            setSelectIndex(pendingIndex);
     }
 
     @Override
